Scaling or rotating a sticker today needs a two-finger pinch. That is awkward on small stickers, where two fingers cover the whole image, and impossible for anyone using one hand. While a sticker is in edit, it should also show a handle on its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its centre, within the same minimum and maximum scale as a pinch. The handle should be easy to grab even where it sticks out past the sticker's edge. Pinching and dragging elsewhere should work as they do now.

Right now the sticker reacts to two kinds of move. With one finger, ACTION_MOVE turns the change since lastX/lastY into a postTranslate, once the finger has passed touchSlop. With two fingers, it compares distance(event) with lastDistance and angle(event) with lastAngle. It then posts a clamped scale and a rotation, both about getCenterPoint(). So scale and rotation are only reachable with a pinch. While in edit, onDraw draws just the tilted border through the four mapped corners, and nothing invites a one-finger resize.

The feature is a corner handle that exists only while inEdit. It is drawn at the bottom-right mapped corner, which is p[4], p[5] from getCorners(). That corner follows the sticker through every scale and rotation, because it comes out of the same matrix. A one-finger drag that starts on the handle should scale and rotate instead of translating.

The handle math should be exactly the pinch's math, seen from a different pair of points. A pinch measures the vector between two fingers. A handle drag can measure the vector from the mapped centre to the finger, before and after the move. The length ratio gives the scale and the angle difference gives the rotation. Both are applied about the centre, just as the pinch does. A similarity transform about the centre then carries the old finger vector exactly onto the new one. So the sticker point under the finger stays under the finger unless the scale gets clamped.

Both paths should share one piece of code, so the clamping is not written twice. I will pull the pinch's scale and rotation into a private helper. It takes a new length, an old length, a rotation in degrees and the centre. If oldLength > 0 it computes factor = clamp(scale * newLength / oldLength) / scale and posts it, keeping the same expression and order as today. It posts the rotation in either case. The pinch keeps skipping the scale when lastDistance is zero but still rotates, as it does now. A ratio of zero also still clamps to minScale as before, because I pass the two lengths rather than a precomputed ratio with a sentinel. The clamping comment and its 1.5 example move onto the helper, so they remain true.

Hit testing needs a second test. isInBitmap maps the touch through the inverse matrix and accepts only points inside the bitmap, edges included. The handle is a circle centred on the corner, so three quarters of it lies outside the bitmap. A finger on those parts is rejected today, and the gesture falls through to the views below. So ACTION_DOWN first asks whether the touch is on the handle and stores the answer in handleDrag. It returns false only when the touch is neither on the handle nor in the bitmap. I will give the handle a drawn radius of 12 dp, and let a touch within twice that distance of the corner count as on it. Twenty-four dp is small enough to look tidy, but a hit circle of 48 dp across is what a fingertip needs.

The handle test has its own edge case. isInBitmap refuses any matrix it cannot invert, so a pinch can never begin on a collapsed sticker. A distance check against the mapped corner has no such guard. If currentScale() were 0, the helper would divide the clamped scale by zero and put an infinity into the matrix. So the new test returns false when the sticker is not in edit, when there is no bitmap, or when currentScale() is zero. The last case could arise from a caller posting a scale straight onto the public matrix. minScale is 0.01 by default, and the collage fragment sets 0.04, so gestures alone never reach zero.

Here is one example under the present lines. Take a 200 by 100 bitmap with the identity matrix, in edit, on a density-2 screen. The centre is (100, 50) and the handle is at (200, 100). A down at (230, 130) maps outside the bitmap, so onTouchEvent returns false. Under the new lines its distance from the corner is hypot(30, 30), about 42.4. That is within 2 × 24 = 48, so the down is accepted as a handle drag. A down at exactly (200, 100) is accepted today through the edge rule. Dragging it to (300, 150) then translates the sticker by (100, 50).

Under the new lines, the same drag from (200, 100) to (300, 150) gives an old vector of (100, 50) and a new one of (200, 100) from the centre. That is a length ratio of 2 and an angle change of 0, so the sticker doubles about (100, 50), and the corner lands on (300, 150) under the finger. Dragging instead to (0, 250) gives a new vector of (-100, 200). Its length is also twice the old one, and atan2 gives about 116.57 degrees against 26.57, so the step is a 90-degree turn together with the doubling.

I reuse the one-finger branch's slop handling rather than writing a separate path. dx and dy are still measured from lastX/lastY. The move is still ignored while !moved and under touchSlop, and moved is still set before acting. Only the final step splits: with handleDrag it computes the two centre vectors and calls the helper, and otherwise it posts the translation. lastX and lastY are updated in both cases, so the next move measures from the new finger spot. A tap on the handle without movement still ends in onTap, and the down still calls onTouchDown. That seems right, because the handle belongs to the sticker.

The two atan2 values can differ by more than 180 degrees when the finger crosses the negative x axis around the centre. A rotation of θ and of θ − 360 produce the same matrix, so this needs no wrapping. If the finger sits exactly on the centre, the old length is zero. The helper then skips the scale and rotates by a difference involving atan2(0, 0), which is 0. That cannot happen from a handle grab, which always starts at the corner, unless the sticker is tiny.

A second finger landing mid-drag should turn the gesture into an ordinary pinch. So ACTION_POINTER_DOWN clears handleDrag next to its existing moved = true. When a finger lifts, ACTION_POINTER_UP carries on from the finger that stays, as it does now. That finger then translates rather than resizing, which matches how a pinch ends today. A fresh ACTION_DOWN resets handleDrag anyway, so a cancelled gesture cannot leave it set.

Drawing needs a small, separate change. onDraw already computes p from getCorners() inside its inEdit block. I draw a filled white circle of handleRadius at p[4], p[5] right after the border, with its own Paint set up in the constructor next to borderPaint. handleRadius is final and set from the display density there, since there is a single constructor. The subclass's onDraw calls super.onDraw, so it probably gains the handle too. Its touch handling defers to super.onTouchEvent, so the handle should work there as well.

For callers, a sticker in edit now accepts downs slightly outside its bitmap near the bottom-right corner, and a one-finger drag from there resizes it instead of moving it. Nothing changes for stickers not in edit. Pinch results are unchanged, since the helper keeps the same formula and order. The file's header comment and class Javadoc both describe one finger as a drag and a touch outside the bitmap as ignored. I will update both so they stay true.

A test should pin down several things. A handle drag from (200, 100) to (300, 150) on an identity 200 by 100 sticker leaves getCenterPoint() at (100, 50) and makes currentScale 2. A 90-degree handle turn maps the corner under the finger. A down just outside the corner is accepted only while in edit. A handle drag is clamped by setMaxScale just as a pinch is.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bitmap and one Matrix that maps bitmap pixels to view pixels; drawing, the edit border,
  * hit testing and every gesture go through that matrix. Between events onTouchEvent tracks the
- * last point, finger distance and finger angle, turning one-finger moves into translations and
- * two-finger moves into a scale and a rotation about the bitmap's mapped centre. A down on the
- * bitmap calls onTouchDown, and an up with no movement calls onTap; subclasses override these two
- * hooks to change what a listener is told.
+ * last point, finger distance and finger angle, turning one-finger moves into translations, and
+ * two-finger moves, or one-finger moves that started on the corner handle, into a scale and a
+ * rotation about the bitmap's mapped centre. A down on the bitmap or on the handle calls
+ * onTouchDown, and an up with no movement calls onTap; subclasses override these two hooks to
+ * change what a listener is told.
  */
 package com.norsato.beautypluscamera.component;
 
@@ -22,8 +23,9 @@
 
 /**
  * A bitmap drawn through {@link #matrix}: one finger drags it, two fingers scale it (within the
- * min and max scale) and rotate it about its centre. A border marks it while in edit. A touch that
- * starts outside the bitmap is left to the views below.
+ * min and max scale) and rotate it about its centre. While in edit, a border and a handle on the
+ * bottom-right corner mark it; dragging the handle with one finger scales and rotates it the same
+ * way. A touch that starts outside both the bitmap and the handle is left to the views below.
  */
 public class StickerView extends ImageView {
 
@@ -49,6 +51,17 @@
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn radius of the corner handle in view pixels; a touch within twice this distance of the
+     * handle's centre counts as on it, so the handle is easy to hit on small stickers.
+     */
+    private final float handleRadius;
+    /**
+     * True while the current touch started on the handle, so one-finger moves scale and rotate
+     * instead of translating.
+     */
+    private boolean handleDrag;
 
     public interface OperationListener {
         // A touch went down on the sticker.
@@ -64,6 +77,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -122,7 +138,19 @@
             border.lineTo(p[6], p[7]);
             border.close();
             canvas.drawPath(border, borderPaint);
-        }
+            // The handle sits on the bottom-right corner and follows it through scale and rotation.
+            canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+        }
+    }
+
+    // Only a sticker in edit shows the handle, so only then can a touch be on it. A sticker scaled
+    // to nothing cannot be grabbed, since no scale step can be worked out from a total of zero.
+    private boolean isOnHandle(float x, float y) {
+        if (!inEdit || bitmap == null || currentScale() == 0) {
+            return false;
+        }
+        float[] p = getCorners();
+        return Math.hypot(x - p[4], y - p[5]) <= handleRadius * 2;
     }
 
     private boolean isInBitmap(float x, float y) {
@@ -155,13 +183,31 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Scales by newLength / oldLength and rotates by degrees, both about center, so the centre
+     * stays where it is. The wanted scale is clamped, then divided by the current scale to give
+     * the step for postScale: at scale 1 with maxScale 1.5, doubling the length asks for 2, is
+     * clamped to 1.5, and posts a step of 1.5. An oldLength of zero skips the scale, so nothing is
+     * divided by zero, but the rotation is still applied.
+     */
+    private void scaleAndRotate(float newLength, float oldLength, float degrees, PointF center) {
+        if (oldLength > 0) {
+            float scale = currentScale();
+            float factor = Math.max(minScale, Math.min(maxScale, scale * newLength / oldLength)) / scale;
+            matrix.postScale(factor, factor, center.x, center.y);
+        }
+        matrix.postRotate(degrees, center.x, center.y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is checked first, since it reaches past the bitmap's edges.
+                handleDrag = isOnHandle(event.getX(), event.getY());
                 // Returning false for the down leaves the whole gesture to views underneath, since
                 // this view then gets none of its later events.
-                if (!isInBitmap(event.getX(), event.getY())) {
+                if (!handleDrag && !isInBitmap(event.getX(), event.getY())) {
                     return false;
                 }
                 lastX = event.getX();
@@ -172,8 +218,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 lastAngle = angle(event);
-                // A second finger makes the touch a pinch, so it can never end as a tap.
+                // A second finger makes the touch a pinch, so it can never end as a tap, and ends
+                // any handle drag; the finger left after the pinch drags as usual.
                 moved = true;
+                handleDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging goes on with a finger that stays down.
@@ -186,18 +234,9 @@
                     PointF center = getCenterPoint();
                     float distance = distance(event);
                     // lastDistance is zero when both fingers were on the same pixel at
-                    // POINTER_DOWN; scaling is then skipped, so nothing is divided by zero.
-                    if (lastDistance > 0) {
-                        float scale = currentScale();
-                        // The wanted scale is clamped, then divided by the current scale to give
-                        // the step for postScale: at scale 1 with maxScale 1.5, doubling the
-                        // finger distance asks for 2, is clamped to 1.5, and posts a step of 1.5.
-                        float factor = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance)) / scale;
-                        matrix.postScale(factor, factor, center.x, center.y);
-                    }
-                    // The rotation is the change in finger angle since the last move, about the
-                    // same centre as the scale, so the centre stays where it is.
-                    matrix.postRotate(angle(event) - lastAngle, center.x, center.y);
+                    // POINTER_DOWN; scaleAndRotate then skips the scale. The rotation is the
+                    // change in finger angle since the last move.
+                    scaleAndRotate(distance, lastDistance, angle(event) - lastAngle, center);
                     lastDistance = distance;
                     lastAngle = angle(event);
                 } else {
@@ -209,7 +248,20 @@
                         break;
                     }
                     moved = true;
-                    matrix.postTranslate(dx, dy);
+                    if (handleDrag) {
+                        // The finger's offset from the centre, before and after, gives the scale
+                        // (by length) and the rotation (by angle); the point under the finger
+                        // stays under it unless the scale is clamped.
+                        PointF center = getCenterPoint();
+                        float oldX = lastX - center.x;
+                        float oldY = lastY - center.y;
+                        float newX = event.getX() - center.x;
+                        float newY = event.getY() - center.y;
+                        float degrees = (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
+                        scaleAndRotate((float) Math.hypot(newX, newY), (float) Math.hypot(oldX, oldY), degrees, center);
+                    } else {
+                        matrix.postTranslate(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
